The "now" card on the home screen can appear with nothing to offer. When the response says delivery is possible in general but allows neither home delivery nor collect, the tinted card and its title are still drawn above an empty space. Customers should see the card only when it lists at least one option. Otherwise the section should take no room, as it does when delivery is not possible. The two option rows are also near copies of each other and should be defined once, with their order, texts, test tags and info taps unchanged.

The weakness is that two different questions decide what the section shows, and nothing connects them. NowCard opens its card when nowCheckResponseEntity?.isDeliveryPossible == true. The rows inside then ask something else: NowDelivery checks isNowDeliveryPossible() and NowCollect checks isNowCollectPossible(). If the first answer is yes and both of the others are no, the card is already on screen by the time each row decides to stay silent.

Take a response where isDeliveryPossible is true, isNowDeliveryPossible() is false and isNowCollectPossible() is false, together with a usable zip code. Under the present lines the branch matches, so the tinted background and the centred text are drawn. Both rows then take their empty branch, and the inner Column has no children. With the new lines the list of possible options is empty, the branch does not match, and NowCard draws nothing.

Whether the backend ever sends that combination still has to be checked. The present code allows for it, though: each row has its own guard, which only makes sense if the general flag does not promise a particular option. A card that advertises a service and then lists no way to use it is confusing, so I want the screen to be right without relying on the response always being consistent.

The root of the problem is that the rows keep their decision to themselves. A composable that emits nothing cannot tell its parent so, and the parent has already committed to the background. The decision therefore has to move up into NowCard and be made before the when. Once NowCard knows which options are possible, it can use the same answer both to open the card and to fill it.

The smallest fix would be to add isNowDeliveryPossible() || isNowCollectPossible() to the branch condition and leave the rows alone. I decide against it because the same checks would then stand in two places, and a later option would have to be added to both. Forgetting one of them would bring the empty card back, or hide a card that has something to offer. A single list of options cannot disagree with itself in that way.

The two rows are also a good reason to go further than the condition. NowCollect and NowDelivery build the same component with the same builder calls, the same success colour and the same padding setting. They differ only in the check, the slot list, the delivery method, the subtitle and five test tags. Any change to the look of a row has to be made twice today, and nothing warns a maintainer who changes only one of them.

So I describe each option as an entry of a private enum, NowOption, which carries the delivery method, the subtitle resource and the five tags. Two small functions on it, isPossible and slotsIn, choose the matching check and slot list on the response. Because their when expressions cover the enum without an else, a third entry will not compile until someone says how it is checked and where its slots come from.

An enum suits this better than a composable with nine or ten parameters called twice. That version would remove the duplicated builder chain, but NowCard would still have no list to inspect before drawing. The enum provides both the values and the sequence. Its declaration order becomes the display order, so Delivery has to be declared before Collect to keep delivery on top, and I say so in a comment, since reordering entries usually looks harmless.

In NowCard I read the response once into a local value and derive the possible options from it. The branch then requires a non-null response, isDeliveryPossible equal to true, and at least one option. I keep the general flag in the condition on purpose: if it is false while one of the specific checks is true, the card stays hidden today, and that should not change. The explicit null check also lets the compiler treat the local value as non-null inside the branch, so the rows no longer need a nullable parameter.

The zip code branch still comes first, so a blank zip code wins over any response, as the comment above the when says. The options are computed before that branch is reached, even when their result is not used. That costs two checks over two entries, which is not worth a more complicated structure.

A second example covers the ordinary case. Suppose isDeliveryPossible is true, delivery is not possible and collect is. Today NowDelivery emits nothing and NowCollect draws a row with DeliveryMethod.NowClickAndCollect, the app_now_cc subtitle, the tag iv_info_collect and a title built from pickupSlots. With the new lines the list holds only NowOption.Collect, and NowOptionRow passes the same values to the same builder calls. With both options possible, two rows appear, delivery first, with the existing 16dp between them.

The info taps need some care because they belong to the view model rather than to the option. I keep them in NowCard, where a when maps Delivery to onNowDeliveryInfo and Collect to onNowCollectInfo. Putting callbacks into the enum would tie a static description to a HomeViewModel instance. I also leave empty slot lists alone: a possible option with no slots still passes whatever getNowStatus returns as its title, because deciding what such a row should say is a separate question.

The change that someone outside this code would notice is the missing card in the empty case. The fullstory attribute and the test tag probably sit on the card's outer Box, so they disappear along with it, which seems right because no slots are available then. The rows are private, so replacing them affects no other file, and getNowStatus keeps its signature and body. The comments that describe rows deciding for themselves would become false, so they have to be reworded.

A Compose test should pin down four responses with a valid zip code and isDeliveryPossible true: both options, delivery only, collect only and neither. The first three should find exactly the expected row tags, such as iv_info_now and iv_info_collect, with delivery above collect when both are present. The fourth should find no card at all. I would add a case with the flag false and an option possible, which must also draw nothing, and one tap on each info icon to prove that the callbacks are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's "now" section, driven entirely by the view model's nowState. NowCard
  * picks one of three outcomes: a zip-unknown message box, a card listing same-speed delivery and
- * collect options, or nothing at all. Both option rows share one builder pattern and differ only
- * in method, slot list, texts and test tags. getNowStatus turns a slot list into the row title, so
+ * collect options, or nothing at all. NowOption holds everything that sets the two options apart,
+ * and NowOptionRow draws either of them. getNowStatus turns a slot list into the row title, so
  * each row's title depends on which slots the response carries.
  */
 package com.ixlenor.fragment.home.ui.sections
@@ -46,6 +46,49 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
+ * The options the card can list. Declaration order is display order, so delivery comes before
+ * collect.
+ */
+private enum class NowOption(
+    val deliveryMethod: DeliveryMethod,
+    val subtitleRes: Int,
+    val deliveryIconTestTag: String,
+    val statusTestTag: String,
+    val titleTestTag: String,
+    val subtitleTestTag: String,
+    val infoIconTestTag: String
+) {
+    Delivery(
+        deliveryMethod = DeliveryMethod.NowDelivery,
+        subtitleRes = R.string.app_general_now_nowTitle,
+        deliveryIconTestTag = "iv_delivery_now",
+        statusTestTag = "iv_now_status_now_delivery",
+        titleTestTag = "tv_now_status_now_delivery",
+        subtitleTestTag = "tv_now_status_now_delivery_title",
+        infoIconTestTag = "iv_info_now"
+    ),
+    Collect(
+        deliveryMethod = DeliveryMethod.NowClickAndCollect,
+        subtitleRes = R.string.app_now_cc,
+        deliveryIconTestTag = "iv_delivery_collect",
+        statusTestTag = "iv_now_status_collect",
+        titleTestTag = "tv_now_status_collect",
+        subtitleTestTag = "tv_now_status_collect_title",
+        infoIconTestTag = "iv_info_collect"
+    );
+
+    fun isPossible(response: NowCheckResponseEntity): Boolean = when (this) {
+        Delivery -> response.isNowDeliveryPossible()
+        Collect -> response.isNowCollectPossible()
+    }
+
+    fun slotsIn(response: NowCheckResponseEntity): List<NowSlotInfo>? = when (this) {
+        Delivery -> response.slots
+        Collect -> response.pickupSlots
+    }
+}
+
+/**
  * Entry point for the section; every tap is routed back to the view model's callbacks rather than
  * handled here.
  */
@@ -55,6 +98,11 @@
     // A null state emits no UI at all, so the section takes no space until the view model has
     // loaded something.
     val nowState = viewModel.nowState ?: return
+    val nowResponse = nowState.nowCheckResponseEntity
+    // Settled before anything is drawn, so the card and its rows cannot disagree.
+    val nowOptions = nowResponse
+        ?.let { response -> NowOption.values().filter { it.isPossible(response) } }
+        .orEmpty()
     // Branch order matters: a blank or missing zip code wins even when a response saying delivery
     // is possible is also present. If neither branch matches, nothing is drawn.
     when {
@@ -81,9 +129,9 @@
                 .fsAttribute("type", "now.home.unknownZIP")
         )
 
-        // Comparing with true treats a null response the same as a false flag, so either one falls
-        // through to drawing nothing.
-        nowState.nowCheckResponseEntity?.isDeliveryPossible == true -> {
+        // A missing response, a false flag and a response without a single possible option all fall
+        // through to drawing nothing, so the card never appears without a row.
+        nowResponse != null && nowResponse.isDeliveryPossible == true && nowOptions.isNotEmpty() -> {
             // Modifier order is significant: the first padding insets the tinted background 16dp
             // from the screen sides and 40dp from above, and the second padding keeps the content
             // 16dp inside that background.
@@ -122,8 +170,8 @@
                         textAlign = TextAlign.Center,
                         color = AppTheme.colors.contentDarkPrimaryMax,
                     )
-                    // The 16dp spacing applies only between rows that actually draw, since a row
-                    // that decides not to render emits nothing.
+                    // The 16dp spacing applies only between rows, so a single option leaves no
+                    // extra gap.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -131,12 +179,18 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Both rows receive the same response, which may be null here, and each
-                        // decides independently whether to render. Delivery is emitted before
-                        // collect, so it appears first.
-                        viewModel.nowState?.nowCheckResponseEntity.run {
-                            NowDelivery(nowCheckResponseEntity = this, function = viewModel::onNowDeliveryInfo)
-                            NowCollect(nowCheckResponseEntity = this, function = viewModel::onNowCollectInfo)
+                        // Only possible options are in the list, in the order NowOption declares.
+                        nowOptions.forEach { option ->
+                            NowOptionRow(
+                                option = option,
+                                nowCheckResponseEntity = nowResponse,
+                                function = {
+                                    when (option) {
+                                        NowOption.Delivery -> viewModel.onNowDeliveryInfo()
+                                        NowOption.Collect -> viewModel.onNowCollectInfo()
+                                    }
+                                }
+                            )
                         }
                     }
                 }
@@ -146,70 +200,31 @@
 }
 
 /**
- * Draws the click-and-collect row only when the response exists and reports collect as possible.
- * Its title comes from the pickup slots, not the delivery slots.
+ * Draws the row of one option. The caller passes only possible options, so the row always renders.
+ * Its title comes from the slots that belong to that option.
  */
 @Suppress("LongMethod")
 @Composable
-private fun NowCollect(
-    nowCheckResponseEntity: NowCheckResponseEntity?,
+private fun NowOptionRow(
+    option: NowOption,
+    nowCheckResponseEntity: NowCheckResponseEntity,
     function: () -> Unit
 ) {
-    when {
-        // Empty branches emit nothing, so a missing response simply omits the row.
-        nowCheckResponseEntity == null -> {}
-        nowCheckResponseEntity.isNowCollectPossible().not() -> {}
-        else -> {
-            HomePdpDeliveryInfoComponent(
-                modifier = Modifier.fillMaxWidth(),
-                builder = HomePdpDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowClickAndCollect)
-                    .title(getNowStatus(nowCheckResponseEntity.pickupSlots))
-                    .subtitle(stringResource(R.string.app_now_cc))
-                    .availableIconColor(AppTheme.colors.contentDarkSuccess)
-                    .setDeliveryIconTestTag("iv_delivery_collect")
-                    .setStatusTestTag("iv_now_status_collect")
-                    .setDeliveryTitleTestTag("tv_now_status_collect")
-                    .setDeliverySubtitleTestTag("tv_now_status_collect_title")
-                    .setInfoIconTestTag("iv_info_collect")
-                    .paddingSetting(DeliveryInfoPaddingSetting.None)
-                    .infoAction { function() },
-            )
-        }
-    }
-}
-
-/**
- * Mirror of NowCollect for home delivery: it uses the delivery slots, its own subtitle and test
- * tags, and forwards info taps to the given callback.
- */
-@Suppress("LongMethod")
-@Composable
-private fun NowDelivery(
-    nowCheckResponseEntity: NowCheckResponseEntity?,
-    function: () -> Unit
-) {
-    when {
-        nowCheckResponseEntity == null -> {}
-        nowCheckResponseEntity.isNowDeliveryPossible().not() -> {}
-        else -> {
-            HomePdpDeliveryInfoComponent(
-                modifier = Modifier.fillMaxWidth(),
-                builder = HomePdpDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowDelivery)
-                    .title(getNowStatus(nowCheckResponseEntity.slots))
-                    .subtitle(stringResource(R.string.app_general_now_nowTitle))
-                    .availableIconColor(AppTheme.colors.contentDarkSuccess)
-                    .setDeliveryIconTestTag("iv_delivery_now")
-                    .setStatusTestTag("iv_now_status_now_delivery")
-                    .setDeliveryTitleTestTag("tv_now_status_now_delivery")
-                    .setDeliverySubtitleTestTag("tv_now_status_now_delivery_title")
-                    .setInfoIconTestTag("iv_info_now")
-                    .paddingSetting(DeliveryInfoPaddingSetting.None)
-                    .infoAction { function() }
-            )
-        }
-    }
+    HomePdpDeliveryInfoComponent(
+        modifier = Modifier.fillMaxWidth(),
+        builder = HomePdpDeliveryInfoBuilder()
+            .deliveryMethod(option.deliveryMethod)
+            .title(getNowStatus(option.slotsIn(nowCheckResponseEntity)))
+            .subtitle(stringResource(option.subtitleRes))
+            .availableIconColor(AppTheme.colors.contentDarkSuccess)
+            .setDeliveryIconTestTag(option.deliveryIconTestTag)
+            .setStatusTestTag(option.statusTestTag)
+            .setDeliveryTitleTestTag(option.titleTestTag)
+            .setDeliverySubtitleTestTag(option.subtitleTestTag)
+            .setInfoIconTestTag(option.infoIconTestTag)
+            .paddingSetting(DeliveryInfoPaddingSetting.None)
+            .infoAction { function() }
+    )
 }
 
 /**
